The profile XML in the person update worker repeats the same escaping expression for every free-text field and copies the same address element markup, namespace included, four times. That makes it easy to miss escaping on a new field or mistype a namespace. The body should be built with less repetition while the exact XML sent to the account service stays the same.

The update body is one long string concatenation. AboutMe, DisplayName and each of the four Address fields go through the same wrapper: the value is turned into bytes with getBytes, decoded back as UTF-8, and passed to TextUtils.htmlEncode. City, Country, PostalCode and StreetAndNumber also share one opening-tag shape, the element name followed by an xmlns attribute for the Model.Entities namespace, with only the name changing. That is six copies of the escaping expression and four copies of the namespace string, squeezed into a few unreadable lines. Adding a field means copying the pattern again, and forgetting the escape or misspelling the namespace would quietly corrupt the request.

I plan to add two private static helpers at the bottom of the class. The first, escapeText, holds the byte round-trip and htmlEncode exactly as they are written today. The second, addressField, takes an element name and a value and returns the opening tag with the Entities namespace, the escaped value and the closing tag. The assembly then reads as a sequence of fields. I keep the text as string concatenation. Switching to an XML serializer, or moving this into NoctFactory, could change attribute order, whitespace or namespace prefixes, and the service probably depends on this exact shape. This change is meant to reorganise the code, not to alter the format. Email and MobilePhone stay on plain TextUtils.htmlEncode without the round-trip, because they are escaped that way today.

The output has to match character for character. For a City of "A&B", today's code produces the City element with the Entities xmlns and the text "A&amp;B". addressField("City", "A&B") builds the same opening tag, escapes the value the same way and closes with the same tag. For an AboutMe of "x<y", both versions produce "<AboutMe>x&lt;y</AboutMe>". Java evaluates the operands left to right, so the getBytes calls run in the same order as before. A null AboutMe, DisplayName or Address field still throws NullPointerException at the same point, before the profile request is sent.

The UTF-8 decode can throw UnsupportedEncodingException. That is an IOException, so the helpers declare IOException, which is already imported and already declared by start. No new import is needed, and the caller in the service sees the same exception set. The comment after the XML says the XML itself calls getBytes. I will reword it so it says escapeText does this, while still naming the fields that must be non-null and the ones inserted without escaping.

A test should build a Person whose free-text and address fields contain &, < and non-ASCII characters, capture the body passed to retrieveResponseFromService, and compare it byte for byte with the body the current code produces. It should also check that a null Address.City still throws NullPointerException.

@@ -67,20 +67,21 @@
 		
 		// Free-text fields are escaped so they cannot break the XML body
 		String updatePersonXML = "<PersonProfile xmlns=\"http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model\"><AboutMe>" +
-				TextUtils.htmlEncode(new String(person.AboutMe.getBytes(), "UTF-8")) + "</AboutMe><Address><City xmlns=\"http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model.Entities\">" +
-				TextUtils.htmlEncode(new String(person.Address.City.getBytes(), "UTF-8")) + "</City><Country xmlns=\"http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model.Entities\">" +
-				TextUtils.htmlEncode(new String(person.Address.Country.getBytes(), "UTF-8")) + "</Country><PostalCode xmlns=\"http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model.Entities\">" +
-				TextUtils.htmlEncode(new String(person.Address.PostalCode.getBytes(), "UTF-8")) + "</PostalCode><StreetAndNumber xmlns=\"http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model.Entities\">" +
-				TextUtils.htmlEncode(new String(person.Address.StreetAndNumber.getBytes(), "UTF-8")) + "</StreetAndNumber></Address><AllowPushNotifications>" +
+				escapeText(person.AboutMe) + "</AboutMe><Address>" +
+				addressField("City", person.Address.City) +
+				addressField("Country", person.Address.Country) +
+				addressField("PostalCode", person.Address.PostalCode) +
+				addressField("StreetAndNumber", person.Address.StreetAndNumber) +
+				"</Address><AllowPushNotifications>" +
 				person.AllowPushNotifications + "</AllowPushNotifications><DateOfBirth>" + format.format(person.DateOfBirth) + "</DateOfBirth><DisplayName>" +
-				TextUtils.htmlEncode(new String(person.DisplayName.getBytes(), "UTF-8")) + "</DisplayName><Email>" + TextUtils.htmlEncode(person.Email) + "</Email><Gender>" +
+				escapeText(person.DisplayName) + "</DisplayName><Email>" + TextUtils.htmlEncode(person.Email) + "</Email><Gender>" +
 				gender + "</Gender><Id>" + person.Id + "</Id><ImageRef>" + blobReference +
 				"</ImageRef><IsAvailableForChat>" + person.IsAvailableForChat + "</IsAvailableForChat><MobilePhone>" +
 				TextUtils.htmlEncode(String.valueOf(person.MobilePhone)) + "</MobilePhone><PublishPostsToFacebook>" +
 				person.PublishPostsToFacebook + "</PublishPostsToFacebook><RegistrationTime>" + format.format(person.RegistrationTime) +
 				"</RegistrationTime></PersonProfile>";
 		
-		// The XML above calls getBytes on AboutMe, DisplayName and each Address field, so all of
+		// escapeText calls getBytes on AboutMe, DisplayName and each Address field, so all of
 		// them must be non-null. Id, ImageRef and the boolean fields are inserted without
 		// escaping.
 		ArrayList<Header> headerList = new ArrayList<Header>();
@@ -107,4 +108,17 @@
 		
 		return resultData;
 	}
+	
+	// Round-trips the value through UTF-8 and escapes it for use as XML element text.
+	private static String escapeText(String value) throws IOException
+	{
+		return TextUtils.htmlEncode(new String(value.getBytes(), "UTF-8"));
+	}
+	
+	// Builds one Address child element in the Model.Entities namespace.
+	private static String addressField(String name, String value) throws IOException
+	{
+		return "<" + name + " xmlns=\"http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model.Entities\">" +
+				escapeText(value) + "</" + name + ">";
+	}
 }
